The store repository can only ever talk to one gateway. The same base address is written out in every request method, so a host change means editing each of them, and missing one would split the requests across two hosts without any compile error. There is also no way to aim a repository at another environment, such as a test gateway. Let callers choose the gateway when they create a StoreRepository, with all of its requests going there, whether or not the given address ends in a slash. Code that creates a StoreRepository without arguments must keep using today's gateway.

The private createService takes a base URL as a parameter, which looks flexible, but nothing useful comes of it. All nine request methods pass the same string literal, and the comment on the helper admits the result: a host change means editing every call site. The parameter suggests a choice that no caller of the class can make, since the literal sits inside each method body.

That has two costs. The first is upkeep: nine copies have to be changed together, and the compiler has no opinion if one is forgotten. Deleting a video could then go to one host while listing videos goes to another, and the list would seem not to react to the deletion. The second is reach: a developer who wants the video and store screens to run against a test gateway has to alter the class itself, because the address is not part of anything it exposes.

Pulling the literal into one constant would solve the first cost and leave the second. Since the helper already accepts a URL, the more natural step is to let the repository own that value. I store it in a final field set at construction, have createService read the field, and drop its parameter. No request method mentions an address any more, so two methods of one instance cannot disagree about where they send.

I considered adding a base URL argument to each request method instead. That would push the choice onto every screen for every call, and would reopen the possibility of one screen mixing hosts by accident. A static setter would be shorter, but it would change the target of repositories that already exist, depending on when it runs. A constructor argument is the narrowest option: the choice is made once, per instance, and cannot move afterwards.

Existing code creates the class with no arguments; HomeFragment, VideoActivity and several other screens do exactly that. Declaring a constructor that takes a string removes the implicit empty one, so I have to declare the empty one explicitly, and public. It delegates to the new constructor with the default address, which is character for character the literal the methods use now. No screen has to change.

Take deleteVideoById with the id "42" on a repository created without arguments. Today the method hands the literal to createService, which hands it to RetrofitClient, and the call carries the header map and "42". Afterwards the constructor has put the same literal in the field. It already ends in a slash, so it is stored untouched, and RetrofitClient receives the same string and the same interface class. The header expression and the "42" are not altered, so the request is the same.

The slash needs care once the address comes from outside. RetrofitClient is probably a wrapper over Retrofit, which refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last path segment. An address ending in "/v2" is an easy thing to write and would fail only when the first request is made. I therefore complete it in the constructor: "/v2" at the end becomes "/v2/", and a value already ending in "/v2/" stays as it is. For a bare host the extra slash makes no difference to how it resolves.

Beyond that I do not check the address. A malformed one should still be rejected by the HTTP library, which knows the rules far better than a check here would. A null is a programming error and fails at once in the constructor, when the slash test is made, which is closer to the mistake than the first request would be.

I keep building the service for each request instead of building it once in the constructor. Holding on to it would be tempting now that the address is fixed, but it would change when RetrofitClient is called, and that has nothing to do with choosing a gateway. The header map also goes on being built inside each call from the string stored under "Id", so a value that changes during the life of a repository is still picked up by the next request. A different gateway therefore has to accept that same stored value.

Two things outside this class still have to be checked. If RetrofitClient.createService remembers services by interface class alone, a second repository with another address could receive a service built for the first; today that cannot show up here, because only one address is ever passed. And if the paths declared in DouyinVideoApi start with a slash, they resolve from the host root, so a prefix such as "/v2/" would be dropped. Neither affects the default repository.

The comments need to follow. The file header speaks of a fixed base URL, the class comment says no fields are kept between calls, and the helper comment describes the repeated literal. All three become false, so I reword them to say that the address is settled at construction and is the only thing an instance holds. The remarks inside the request methods describe parameters and replies, and those stay true.

A test should pin down three things. A repository made without arguments must still hit the present gateway for each of the nine endpoints. One made with the address of a local mock server must send all nine there, which is what catches a method left behind. And the same mock address with a path prefix, given once with and once without the final slash, must produce identical request paths. The last case is the one most likely to break quietly if someone later simplifies the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards video, product, area and store requests to DouyinVideoApi and delivers each reply only
  * through the ProgressSubscriber given as the last argument. Every method rebuilds the service
- * from the fixed base URL and attaches the header map ParamsUtil.getBaseHeaderWithToken builds
+ * from the base URL chosen when the repository was created, the default gateway unless another is
+ * given, and attaches the header map ParamsUtil.getBaseHeaderWithToken builds
  * from the string SPUtils stores under "Id". It then passes the endpoint's call and the subscriber
  * to RetrofitClient.subscribe. Five of the methods take a RequestBody the caller has already built
  * and forward it unchanged, so its contents are set by the caller; only selectCommodity assembles
@@ -25,15 +26,51 @@
 
 /**
  * Every method here takes the subscriber as its last parameter, the reverse of MemberRepository's
- * order, and no fields are kept between calls.
+ * order. The base URL is fixed at construction, and nothing else is kept between calls.
  */
 public class StoreRepository {
 
     /**
-     * Builds a DouyinVideoApi for the given base URL; each caller passes the same literal, so a
-     * host change means editing every call site.
+     * Gateway used by the no-argument constructor; a host change for the whole class is made here.
      */
-    private DouyinVideoApi createService(String baseUrl) {
+    private static final String DEFAULT_BASE_URL = "https://gateway.example/";
+
+    /**
+     * Base URL of every request this repository sends; always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a repository that sends its requests to the default gateway.
+     */
+    public StoreRepository() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a repository that sends all of its requests to the given gateway, for example a
+     * test environment.
+     *
+     * @param baseUrl address the endpoint paths are resolved against; a missing final slash is
+     *                added
+     */
+    public StoreRepository(String baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Completes a base URL such as ".../v2" to ".../v2/". Without the slash, relative endpoint
+     * paths would replace the last path segment instead of being appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds a DouyinVideoApi for this repository's base URL; every request method goes through
+     * here, so none of them names a host itself.
+     */
+    private DouyinVideoApi createService() {
         return RetrofitClient.createService(baseUrl, DouyinVideoApi.class);
     }
 
@@ -42,7 +79,7 @@
         // videoId is sent as given. The reply carries no typed payload, so the subscriber sees
         // only the ResultObBean wrapper.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").deleteVideoById(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),videoId), subscriber);
+                createService().deleteVideoById(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),videoId), subscriber);
     }
 
     //查看视频列表
@@ -50,28 +87,28 @@
         // params goes straight into the call, so any paging or filter fields must already be in
         // it. The reply is a single VideoDetailEntity wrapper, not a list wrapper.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").listDouyinVideos(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
+                createService().listDouyinVideos(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
     }
 
     //获取视频页面信息
     public void getPublishPage(String productId,String storeId, ProgressSubscriber<ResultObBean<PublishPageEntity>> subscriber) {
         // productId and storeId together select the page data returned.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").getPublishPage(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),productId,storeId), subscriber);
+                createService().getPublishPage(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),productId,storeId), subscriber);
     }
     //新增视频
     public void saveVideo(RequestBody params, ProgressSubscriber<ResultObBean> subscriber) {
         // The call goes to publishVideo with params unchanged; as with deleteVideoById, the reply
         // is an untyped ResultObBean.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").publishVideo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
+                createService().publishVideo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
     }
     //查询商家派件地址
     public void getOpenArea(RequestBody params, ProgressSubscriber<ResultObBean<OpenAreaEntity>> subscriber) {
         // The caller-built params decide which areas are returned; the result is one
         // OpenAreaEntity inside ResultObBean.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").listOpenAreas(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
+                createService().listOpenAreas(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
     }
 
     //创建商品订单
@@ -79,21 +116,21 @@
         // Forwards to updateOpenAreaAddress, so the params body must have the shape that endpoint
         // accepts.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").updateOpenAreaAddress(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
+                createService().updateOpenAreaAddress(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
     }
     //查询商家的绑卡库存情况.
     public void listBindableStores(RequestBody params, ProgressSubscriber<ResultObBean<BindStoreEntity>> subscriber) {
         // The call goes to listBindableStores with params unchanged; the reply decodes into a
         // single BindStoreEntity.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").listBindableStores(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
+                createService().listBindableStores(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),params), subscriber);
     }
     //判断商家是否在区域内.
     public void getFlag( ProgressSubscriber<ResultObBean<Boolean>> subscriber) {
         // Sends only the header to hasRegionalAgent; the answer is a Boolean that the subscriber
         // still has to unwrap from ResultObBean.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").hasRegionalAgent(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+                createService().hasRegionalAgent(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     /**
@@ -103,7 +140,7 @@
         // pageIndex, pageSize and storeId are packed by ParamsUtil.ynsmProduct; their order must
         // match that helper's parameters.
         RetrofitClient.subscribe(
-                createService("https://gateway.example/").getCommoditiesByStore(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),ParamsUtil.ynsmProduct(pageIndex, pageSize,storeId)), subscriber);
+                createService().getCommoditiesByStore(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),ParamsUtil.ynsmProduct(pageIndex, pageSize,storeId)), subscriber);
     }
 
 }
